Debug tracing can only be switched on package by package, and only by exact name. Listing a parent package in the file named by "Fast.Debug" enables nothing below it, so tracing a whole subsystem means listing every subpackage by hand. The value of an entry is also ignored: "DE.zenlara.mypackage = no" turns tracing on just like "yes". Listing a package should also enable its subpackages, and a value of no, false, off or 0 should switch a package off. The most specific entry should win, so noisy subpackages can be excluded. Existing "= yes" files must keep working.

Right now the static initializer reads the property file and puts every key into the `packages` Hashtable with the dummy value "xxx". The value written in the file never matters. `trace` then asks `packages.containsKey(packageName(source))`, so a message is printed only when the source's exact package is a key. Nothing is inherited from a parent package, and nothing can be excluded.

Both limits hurt in this program. Tracing comes from many places under DE.zenlara.followme: the tests package, the http, fax and sms device packages, and useraccess.util. To watch one subsystem today, a user has to know and list every leaf package. Worse, the class comment shows "DE.zenlara.mypackage = yes", which suggests the value means something. Someone who writes "= no" to quiet a package gets the opposite of what they asked for.

So the value of each entry should decide the setting, and a package with no entry of its own should take the setting of its nearest listed ancestor. Storing a Boolean per key in `packages` instead of "xxx" does the first. A lookup that walks up the package name does the second: try the full name, then cut at the last dot and try again, until there is no dot left. The first hit decides. With no hit at all, the answer is false, as today.

I could instead test whether any key is a prefix of the package name. That has two problems. A prefix test on plain strings would wrongly match "DE.zen" against "DE.zenlara", and it gives no natural "most specific wins" rule for exclusions. Walking up by segments avoids both and needs only `lastIndexOf` and `substring`, which the class already uses in `packageName`. The Hashtable stays the raw type it is; it just holds Boolean objects now.

For the value, compatibility matters more than strictness. Today any value, including an empty one, enables the package. So I treat everything as "on" except an explicit no, false, off or 0, compared after trimming and ignoring case for the words. A file written for the present class, with "yes", "true" or anything else, behaves as before for the packages it names exactly. A null value cannot come from `getProperty` for a key taken from `propertyNames`, but treating null as on costs nothing and keeps the helper safe.

The startup printout changes slightly. Enabled entries still print "Debugging package: " followed by the name, exactly as now. Disabled entries print "Not debugging package: " instead, so the console shows what was switched off. `masterswitch` stays set as soon as a debug file is given, even if every entry is "no". `trace` still returns early when no file was given.

Two examples, with a file containing only "DE.zenlara.followme = yes". `Debug.trace(new AgentFactory(), "Now waiting")` has package DE.zenlara.followme.tests. Today `containsKey` finds no such key, so nothing prints. With the walk, DE.zenlara.followme.tests misses, DE.zenlara.followme hits TRUE, and "AgentFactory: Now waiting" is printed. Now add "DE.zenlara.followme.useraccess.util = no". Today that key is present, so InputStreamShuttle's "Finished" prints. With the new lookup, the exact key maps to FALSE and the walk stops there, so the message is suppressed while the tests package keeps tracing.

There are a few edge cases. A class in the default package has package name "". The walk looks up "" once, then finds no dot and returns false, the same result as the old `containsKey("")`. Callers that pass a String such as "???" have package java.lang. Those traces keep needing java.lang, or now any parent such as java, to be listed. A top-level entry like "DE = yes" now enables everything under DE. That is the intended consequence, and I spell it out in the class comment. A null source is unchanged and still prints "unknown source: ".

No other files need to change. Every caller uses only `trace`, `rmi` and the `masterswitch` behaviour, and none of their signatures move. `packageName` and `className` stay as they are. The class Javadoc and the `trace` Javadoc both describe exact-name matching today, so both have to be rewritten to describe inheritance and switching off. Otherwise they would be false.

A test has to set the "Fast.Debug" system property before the class is first loaded, because the file is read in the static initializer. So each scenario probably needs its own JVM or class loader. It should check four things. A parent entry enables a subpackage. A more specific "no" beats a parent "yes". A parent "no" does not hide a child listed as "yes". And an entry with "yes" or an empty value behaves exactly as before. Capturing System.out around `trace` calls from objects in known packages is the simplest way to observe the result.

I keep the lookup as its own private helper rather than inlining it in `trace`, so the walk reads clearly. The value parsing gets a second small helper, called once per entry while loading.

@@ -19,7 +19,14 @@
  * Debug.trace(this, "This is a debugmessage").
  * Then, in the file my.debug add
  * DE.zenlara.mypackage = yes
- * This will print the debugmessage to the console.
+ * This will print the debugmessage to the console.<br>
+ *
+ * A listed package also switches on all of its subpackages, so
+ * DE.zenlara = yes
+ * traces DE.zenlara.mypackage as well. A value of no, false, off or 0
+ * switches a package off again; the most specific entry wins, so
+ * DE.zenlara.mypackage = no
+ * silences that one package while the rest of DE.zenlara still traces.
 <br> */
 public class Debug 
 {
@@ -27,6 +34,7 @@
     public static boolean rmi = false;
     /** Indicates, if there is anything to printout */
     public static boolean masterswitch = false;
+    /** package name -> Boolean, whether that package and its subpackages are traced */
     private static Hashtable packages = new Hashtable(10);
 
     static 
@@ -58,8 +66,12 @@
 	    for( Enumeration packn = prop.propertyNames(); packn.hasMoreElements(); ) 
 	    {
 		String name = (String) packn.nextElement();
-		packages.put( name, "xxx");
-		System.out.println("Debugging package: " + name);
+		boolean on = isSwitchedOn(prop.getProperty(name));
+		packages.put( name, Boolean.valueOf(on));
+		if (on)
+		    System.out.println("Debugging package: " + name);
+		else
+		    System.out.println("Not debugging package: " + name);
 	    }
 	}
 	
@@ -81,11 +93,48 @@
 	return className.substring(index + 1, className.length());
     }
 
+    /**
+     * Interprets the value of an entry in the debug file.
+     * Only no, false, off and 0 switch a package off; any other value
+     * (including an empty one) switches it on.
+     */
+    private static boolean isSwitchedOn(String value) 
+    {
+	if (value == null)
+	    return true;
+	String v = value.trim();
+	return !(v.equalsIgnoreCase("no") || v.equalsIgnoreCase("false")
+		 || v.equalsIgnoreCase("off") || v.equals("0"));
+    }
+
+    /**
+     * Decides whether the given package is traced. The package itself is
+     * looked up first, then its parent packages from the most specific one
+     * upwards; the first entry found decides. Without any entry it is not traced.
+     */
+    private static boolean isTraced(String packageName) 
+    {
+	String name = packageName;
+	while (true)
+	{
+	    Object setting = packages.get(name);
+	    if (setting != null)
+		return ((Boolean) setting).booleanValue();
+	    int index = name.lastIndexOf('.');
+	    if (index < 0)
+		return false;
+	    name = name.substring(0, index);
+	}
+    }
+
     /** 
      * show a debugging message via stdout. 
      * A message will be printed, if the package, that <i>source</i> 
-     * belongs to, is mentioned in the file, thats defined via the java-property "Fast.Debug"
-     * Messages sent by <i>source</i> with its package unknown to this method are ignored.
+     * belongs to, or one of its parent packages is switched on in the file, thats defined
+     * via the java-property "Fast.Debug". The most specific entry decides, so a subpackage
+     * can be switched off with the value no, false, off or 0.
+     * Messages sent by <i>source</i> with neither its package nor a parent package known
+     * to this method are ignored.
      */
     public static void trace(Object source, String msg) 
     {
@@ -93,7 +142,7 @@
 	    return;
 	if (source == null)
 	    System.out.println("unknown source: " + msg); 
-	else if (packages.containsKey(packageName(source))) 
+	else if (isTraced(packageName(source))) 
 	    System.out.println(className(source) + ": " + msg);
     }
 
